When outgoing NFSe are migrated into another base, each one is placed in the fila whose code comes from the XML's fila element. Fila codes from the exported base often mean nothing in the target base. An unknown code silently lands in the first active fila. A code that happens to exist puts the document in an unrelated fila. Callers need a way to send every imported NFSe to one chosen fila. If that fila does not exist, the import should be skipped instead of falling back to another fila. Creating the importer with only the overwrite flag must keep working exactly as today.

Today buscarInformacoes reads the fila element of infoDoc through getStringAsInteger and hands the code to buscarFila. That method asks FilaDAO.getFila for it. When the result is null, whether from a missing code, an unknown code or an SQL error, it falls back to buscarFilaBase, which takes the first active fila. The only configuration the importer carries is the sobrescrever flag from the constructor. So the fila is decided entirely by the XML, and a wrong guess is never reported.

For a migration between bases this is the weak point. The numeric codes in the export belong to the source base. An unknown code quietly becomes "first active fila". A code that collides with an existing but unrelated fila is worse, because the NFSe lands there with no trace. The person running the import usually knows which fila the documents belong in, but has no way to say so.

I want an optional destination code fixed at construction, stored next to sobrescrever. The existing one-argument constructor, which the factory uses, will delegate to a new two-argument one with null. With null, nothing changes: the XML code is read and the fallback still applies. When a code is given, buscarInformacoes uses it instead of the fila element, and the rest of the flow stays as it is. The lookup, hasFila, buscarDocumento binding a new NFSe to that fila, and atualizarFila reassigning it on an existing one all work unchanged.

The key decision is what happens when the fixed code does not exist. Falling back to the first active fila would defeat the purpose, because the caller asked for a specific fila precisely to avoid guesses. So buscarFila calls buscarFilaBase only when no fixed code is set. Otherwise the fila stays null, and the existing hasFila check in buscarInformacoes skips the import and logs "A fila alvo da importação não existe.". I also log at error level, inside buscarFila, which fixed code was not found. The generic message does not tell the operator that their own setting was wrong. An SQL error during getFila with a fixed code also ends in a skip rather than a fallback. That is consistent: the requested fila could not be confirmed.

I considered overriding the fila only after buscarFila has run, by replacing whatever came from the XML. That still calls the fallback logic needlessly. It also leaves buscarDocumento binding new NFSe to the wrong fila until atualizarFila corrects it. Substituting the code before the lookup keeps one resolution path.

Some comments need mending. The class header says sobrescrever is the only state and that the fila always falls back to the first active one; both become false. The comment above the codigoFila line promises that an unknown code still yields a fila. The comment in buscarFila says every null result leads to the fallback. The skip branch in buscarInformacoes keeps its existing quirk of also printing the sobrescrever message when that flag is off, and I leave it alone.

Two examples. Take an XML with fila element 3, where fila 3 exists in the target base. Built with only sobrescrever, the NFSe goes to fila 3, today and afterwards. Built with destination 7, which exists, getFila is called with 7 and the NFSe is saved in fila 7, with element 3 ignored. Built with destination 99, which does not exist, getFila returns null and buscarFilaBase is not consulted. The new error names fila 99, the existing "ignorado" and "fila alvo" messages follow, and nothing is persisted. Under the present code, that same XML would have gone to fila 3 regardless.

Tests should pin several points. With a fixed code, getFila receives that code whatever the XML contains. With a fixed code that is not found, retornarFilasAtivas is never called and gravarDocumento never runs. With the one-argument constructor, a missing or unknown XML code still yields the first active fila. The factory keeps compiling and behaving as before. Passing the destination through it is probably a separate step for whoever wires the option into the migration tool.

@@ -1,11 +1,13 @@
 /*
  * Imports or updates one outgoing NFSe from an XML export: importar reads the stream as UTF-8,
  * parses it and passes the DOM to buscarInformacoes, which reads the infoDoc element. The target
- * fila is resolved by code, falling back to the first active fila, the issuer by CNPJ, and the
- * NFSe by chave and issuer. When no NFSe is found, a new one bound to both is built. When fila and
- * issuer are valid and the overwrite rule allows it, the fields and stored payloads are copied
- * from the XML, the fila is reassigned and the NFSe is persisted or updated with a history entry.
- * The sobrescrever flag, set once at construction, is the only state.
+ * fila is resolved by code, taken from the XML unless a fixed destination code was given at
+ * construction; only a code read from the XML falls back to the first active fila. The issuer is
+ * resolved by CNPJ and the NFSe by chave and issuer. When no NFSe is found, a new one bound to both
+ * is built. When fila and issuer are valid and the overwrite rule allows it, the fields and stored
+ * payloads are copied from the XML, the fila is reassigned and the NFSe is persisted or updated
+ * with a history entry. The sobrescrever flag and the optional destination code, both set once at
+ * construction, are the only state.
  */
 package com.evbenix.nfse.util.migracaobase.importadores;
 
@@ -45,10 +47,21 @@
 	 */
 	private final boolean sobrescrever;
 
+	/**
+	 * Code of the fila that receives every imported NFSe, in place of the fila element of the XML.
+	 * Null keeps the code from the XML together with the fallback to the first active fila.
+	 */
+	private final Integer codigoFilaDestino;
+
 	private static final Logger LOGGER = Logger.getLogger(ImportadorDocSaida.class);
 
 	public ImportadorDocSaida(final boolean sobrescrever) {
+		this(sobrescrever, null);
+	}
+
+	public ImportadorDocSaida(final boolean sobrescrever, final Integer codigoFilaDestino) {
 		this.sobrescrever = sobrescrever;
+		this.codigoFilaDestino = codigoFilaDestino;
 	}
 
 	@Override
@@ -72,8 +85,10 @@
 		final Element elInfoDoc = TypeUtils.getElement(elRoot, "infoDoc");
 
 		// The fila element holds the numeric code of the target queue; a missing or unknown code
-		// still yields a fila through the fallback in buscarFila.
-		final Integer codigoFila = this.getStringAsInteger(TypeUtils.getElementValue(elInfoDoc, "fila"));
+		// still yields a fila through the fallback in buscarFila. A fixed destination code given at
+		// construction takes its place, the element is not read and no fallback applies.
+		final Integer codigoFila = this.codigoFilaDestino != null ? this.codigoFilaDestino
+				: this.getStringAsInteger(TypeUtils.getElementValue(elInfoDoc, "fila"));
 
 		final Long cnpjEmitente = this.getStringAsLong(TypeUtils.getElementValue(elInfoDoc, "emitente"));
 
@@ -212,10 +227,15 @@
 		} catch (final SQLException e) {
 			LOGGER.debug(e.getMessage(), e);
 		}
-		// A missing code, an unknown code or an SQL error all lead to the fallback fila rather
-		// than a skip.
+		// Without a fixed destination, a missing code, an unknown code or an SQL error all lead to
+		// the fallback fila rather than a skip. With one, the fila stays null and buscarInformacoes
+		// skips the import instead of sending the NFSe to another fila.
 		if (fila == null) {
-			fila = this.buscarFilaBase(filaDAO);
+			if (this.codigoFilaDestino == null) {
+				fila = this.buscarFilaBase(filaDAO);
+			} else {
+				LOGGER.error(new StringBuilder("A fila de destino [").append(this.codigoFilaDestino).append("] informada não foi encontrada.").toString());
+			}
 		}
 		return fila;
 	}
